The recipient text built by formattaDestinatarioConsolato does not come out clean. If a consulate has no access address, the text ends with two empty lines. If the description or the type description is missing, the literal word "null" appears in the recipient block. If the consulate has no type at all, the whole call fails instead of producing an address. The text should hold only the lines that have content, separated by single newlines, with no trailing blank lines and no "null". Lines that do have content should keep their current wording and order.

Today formattaDestinatarioConsolato reloads the consulate by pkid with fetch joins on accessoIndirizzo and tipo. It then builds the recipient by plain string concatenation. The first statement joins "Al " and the type description, a newline, "a " and the consulate description. Each of the next two statements appends a newline followed by either the formatted access line or, when acc is null, an empty string. So the separators are written whether or not there is anything to separate. The existing comment already admits this: with no access address the text ends in two newlines.

The concatenation has two further weaknesses. Java turns a null operand into the text "null", so a consulate with no description gives a line "a null". A type without a description gives "Al null". And getTipo() is dereferenced directly, so a consulate stored without a type fails with a NullPointerException. The comment calls that a precondition rather than a handled case. This is the recipient block of a printed act, so stray blank lines and a visible "null" are real output defects, not cosmetic ones.

I want the block composed line by line, where a line is written only when its value has content, and a newline goes in only between two written lines. The cleanest way I see is a small private helper. It takes a StringBuilder, a prefix and a value. It returns at once if the value is null or blank after trimming. Otherwise it adds a newline if the builder already holds text, then the prefix and the value. The type line is attempted only when getTipo() is not null. The description line always goes through the helper. The two address lines are attempted only when acc is not null, and they also pass through the helper, so an access that formats to an empty string adds nothing.

I considered keeping the concatenation and just trimming trailing newlines at the end. That fixes only the "no address" case. It leaves "null" in the middle of the text, still fails on a missing type, and would give a double newline if the access line is empty but the destination line is not. Building from non-empty lines covers all of these with one rule. I also considered replacing nulls with empty strings inline, but that still leaves the "Al " or "a " prefix dangling on an empty line.

Some things stay as they are: the prefixes "Al " and "a ", the order of the lines, the newline separator, and the formatting calls TerUtils.formattaAccesso and formattaDestinazione with globalAddr. The result is still wrapped in a CdtDTOOptional. A consulate that is not found at all still fails on getAccessoIndirizzo, because that is a separate lookup problem and not a formatting one. The helper takes a String value, so it assumes getDes and the two TerUtils formatters return String. That is probably the case, given how they are concatenated today, but it still has to be checked when compiling. The two comments describing the old output and the tipo precondition become false and must be rewritten to describe the new behaviour.

Take a consulate of type description "Consolato Generale" and description "Berlino", with no access address. Today the result is "Al Consolato Generale\na Berlino\n\n". With the new code it becomes "Al Consolato Generale\na Berlino". Now take the same consulate with no type, a null description and an access address whose lines format as "Via X 1" and "10100 Città". Today this fails with a NullPointerException. With the new code it yields "Via X 1\n10100 Città".

A test should pin down several cases. A fully populated consulate must give exactly four lines with the current prefixes. A consulate without an access address must give no trailing newline. A null or blank description must give no "a " line. A missing tipo must drop the "Al " line instead of throwing. Blank address formatting must leave no empty lines between the others. One more case is worth pinning: when every part is empty, the result is an empty string rather than a string of newlines.

@@ -119,18 +119,27 @@
         try 
         {
             // The consulate is reloaded by pkid, so its type and access address come from the
-            // stored entity. tipo must be present, because it is dereferenced without a check.
+            // stored entity. A missing tipo only drops the "Al" line.
             TerDACConsolati firstDAC = (TerDACConsolati) ((StcBLG)CdtBeanBuilder.getBlg(StcBLG.class)).readCollection(
                     userSession, query.buildQuery(), query.getParams()).getFirstDAC();
 
             TerDACAccessi acc = firstDAC.getAccessoIndirizzo();
 
-            // Lines are separated by newlines. With type description T, description D and no
-            // access address, the result is "Al T", a newline, "a D" and then two more newlines,
-            // because the two address lines stay empty but their separators are still added.
-            destinatario = "Al " + firstDAC.getTipo().getDes() + "\n" + "a " + firstDAC.getDes();
-            destinatario += "\n" + (acc != null ? TerUtils.formattaAccesso(acc, globalAddr) : "");
-            destinatario += "\n" + (acc != null ? TerUtils.formattaDestinazione(acc, globalAddr) : "");
+            // Only lines with content are written, separated by single newlines. With type
+            // description T, description D and no access address, the result is "Al T", a
+            // newline and "a D", with no trailing newline and never the text "null".
+            StringBuilder righe = new StringBuilder();
+            if (firstDAC.getTipo() != null)
+            {
+                aggiungiRiga(righe, "Al ", firstDAC.getTipo().getDes());
+            }
+            aggiungiRiga(righe, "a ", firstDAC.getDes());
+            if (acc != null)
+            {
+                aggiungiRiga(righe, "", TerUtils.formattaAccesso(acc, globalAddr));
+                aggiungiRiga(righe, "", TerUtils.formattaDestinazione(acc, globalAddr));
+            }
+            destinatario = righe.toString();
 
             CdtDTOOptional<String> dest = new CdtDTOOptional<String>();
             dest.setValue(destinatario);
@@ -147,4 +156,21 @@
         }
     }
 
+    /**
+     * Appends prefisso and valore as a new line of the recipient text, preceded by a newline
+     * when righe already holds text. A null or blank valore adds nothing.
+     */
+    private static void aggiungiRiga(StringBuilder righe, String prefisso, String valore)
+    {
+        if (valore == null || valore.trim().length() == 0)
+        {
+            return;
+        }
+        if (righe.length() > 0)
+        {
+            righe.append("\n");
+        }
+        righe.append(prefisso).append(valore);
+    }
+
 }
